The factory can only enable exactly TLSv1.2 or every protocol the socket supports. Callers that need a different set, such as TLSv1.2 and TLSv1.3 together, have no way to ask for it. They should be able to pass their own list of acceptable protocols.

Today applyProtocols makes a two-way choice. If tlsOnly is set and the socket's supported protocols contain "TLSv1.2", it enables only { "TLSv1.2" }. Otherwise it enables everything getSupportedProtocols returns. The constructor's boolean is the only input. So a caller that wants a set in between has to give up the factory. That could be two protocols, or one name other than TLSv1.2.

I want a second constructor that takes a String[] of allowed protocols. The existing boolean constructor then becomes a thin wrapper that passes { "TLSv1.2" } when tlsOnly is true and null when it is false. That keeps its behaviour exactly as it is. I prefer this to adding more booleans next to tlsOnly, because each new protocol would need yet another flag. A list covers them all, and the current rule is just the one-element case. The SSLContext setup moves into the new constructor, so it exists in one place only.

applyProtocols becomes an intersection. It walks the socket's supported protocols in the socket's own order and keeps those in allowedProtocols. If at least one matches, only those are enabled. If none match, it falls back to every supported protocol, just as it does today when TLSv1.2 is missing. A null list sets tlsOnly to false, so again every supported protocol is enabled. I copy the caller's array with clone so that later changes to it do not affect sockets made afterwards. I use Arrays.asList and Arrays.copyOf, so no new imports are needed. The applyProtocols comment needs rewording to describe the list. The five createSocket overloads call applyProtocols unchanged.

Examples, with supported protocols { TLSv1, TLSv1.1, TLSv1.2, TLSv1.3 }:
- Boolean constructor with true: enables { TLSv1.2 } both before and after the change.
- New constructor with { TLSv1.3, TLSv1.2 }: enables { TLSv1.2, TLSv1.3 }. This cannot be expressed at all today.
- Allowed list of { TLSv1.3 } against a socket that supports only { TLSv1, TLSv1.1, TLSv1.2 }: falls back to all three.

Tests should pin down four things: the unchanged boolean behaviour, the socket-order intersection, the fallback when nothing matches, and the null list.

@@ -22,14 +22,25 @@
 {
 	private SSLSocketFactory delegate;
 	private boolean tlsOnly = true;
+	private String[] allowedProtocols = new String[] {
+		"TLSv1.2" };
+
+	public TlsSocketFactory(TrustManager[] trustManagers, boolean tlsOnly) throws KeyManagementException, NoSuchAlgorithmException
+	{
+		this(trustManagers, tlsOnly ? new String[] {
+			"TLSv1.2" } : null);
+	}
 
 	/**
-	 * Null key managers mean no client certificate is offered, and a null SecureRandom lets the
-	 * context use its default source.
+	 * A null allowedProtocols list enables every protocol the socket supports. Null key managers
+	 * mean no client certificate is offered, and a null SecureRandom lets the context use its
+	 * default source.
 	 */
-	public TlsSocketFactory(TrustManager[] trustManagers, boolean tlsOnly) throws KeyManagementException, NoSuchAlgorithmException
+	public TlsSocketFactory(TrustManager[] trustManagers, String[] allowedProtocols) throws KeyManagementException, NoSuchAlgorithmException
 	{
-		this.tlsOnly = tlsOnly;
+		this.tlsOnly = allowedProtocols != null;
+		if (allowedProtocols != null)
+			this.allowedProtocols = allowedProtocols.clone();
 
 		final SSLContext sslContext = SSLContext.getInstance("TLS");
 		sslContext.init(null, trustManagers, null);
@@ -37,17 +48,24 @@
 	}
 
 	/**
-	 * Example: with supported protocols {TLSv1, TLSv1.1, TLSv1.2} and tlsOnly true, only TLSv1.2
-	 * is enabled. With tlsOnly false, or when TLSv1.2 is absent, all supported protocols are
-	 * enabled.
+	 * Example: with supported protocols {TLSv1, TLSv1.1, TLSv1.2} and allowed protocols {TLSv1.2},
+	 * only TLSv1.2 is enabled. With tlsOnly false, or when no allowed protocol is supported, all
+	 * supported protocols are enabled. Enabled protocols keep the socket's order.
 	 */
 	private void applyProtocols(SSLSocket socket)
 	{
 		String[] protocols = socket.getSupportedProtocols();
 
-		if (tlsOnly && Arrays.asList(protocols).contains("TLSv1.2"))
-			protocols = new String[] {
-				"TLSv1.2" };
+		if (tlsOnly)
+		{
+			int count = 0;
+			String[] enabled = new String[protocols.length];
+			for (String protocol : protocols)
+				if (Arrays.asList(allowedProtocols).contains(protocol))
+					enabled[count++] = protocol;
+			if (count > 0)
+				protocols = Arrays.copyOf(enabled, count);
+		}
 
 		socket.setEnabledProtocols(protocols);
 	}
